Dragging an item off the tray does the same work again and again. The Expression for the selected Parameter or Variable, including its type, is built when the drag starts, then built afresh each time the drag data is asked for. Only one is needed per drag, and the rebuilding lands while the user is waiting on the drop.

One drag of one selected item should build its Expression once, so the event carries the same Expression the transfer already holds. If the selection changes mid-drag, the data must still follow it. Separate drags must never share an Expression.

Today dragStart calls getRequiredModel and puts the result into TrayObjectTransfer, and dragSetData calls getRequiredModel again and assigns that second result to event.data. Nothing connects the two. The class comment says as much: dragStart builds one Expression and dragSetData builds another. As each request for drag data goes through dragSetData, the cost of a drag is one build plus one more for every request.

The build is the part worth saving. For a Variable it asks ActivityModelUtils.getElementType to turn the type object into a type, and for a Parameter it probably does at least comparable work on the parameter's type. How often dragSetData runs is up to the platform and the drop target, and I expect some combinations to ask more than once. All of it happens on the UI thread during a gesture, so repeated model work there is the wrong place to spend time.

The obvious remedy is to let the listener keep what dragStart built and give it out in dragSetData. I could instead read the object back from TrayObjectTransfer, but that is a shared singleton, and anything else that sets it would then decide what this listener delivers. A private field keeps the ownership clear. Making dragStart lazy is no good either, because it has to fill the transfer up front and cancel the drag when there is nothing usable.

There is one property I do not want to lose. Since dragSetData currently evaluates the selection at the time of the request, it follows a selection that changes after the drag began. So I remember the selected model next to the Expression, and reuse only when the currently selected model is that same object. Comparing by identity is cheap and needs nothing from the model classes. This calls for a way to get the selected model without building anything, so I pull that lookup into a small private method, getSelectedModel, which getRequiredModel uses too. It returns null unless exactly one edit part is selected, which is the rule getRequiredModel applies today.

Take a single selected Variable and a drop target that asks for the data twice. Under the present lines getRequiredModel runs three times, getElementType is called three times, and the transfer and the two events each receive a different Expression. Under the new lines dragStart builds one, both requests find draggedModel equal to the selected model, and event.data is that one Expression each time. Now suppose two items are selected: dragStart gets null, sets event.doit to false and stores null in the transfer, before and after alike. If dragSetData were called anyway, draggedObject is null, so it asks getRequiredModel again and event.data is null as before.

Lifetime matters because a dropped Expression probably ends up inside the edited activity. If it survived into the next drag, the same object could be placed twice. So dragFinished clears both fields along with the transfer, and dragStart always builds a new Expression and overwrites whatever was kept. The second part also covers a cancelled drag, for which a finish notification may never arrive.

The visible difference is identity: within one drag, event.data and the transfer's object are now the same instance. That should suit a drop target, which needs one object to insert, but it still has to be checked that none of them alters the transfer's object while hovering and then relies on a clean one at the drop. The editor registers the listener with its tray viewer and itself, and that constructor stays as it is. getRequiredModel remains protected and is still what does the building, so a subclass that overrides it is still consulted. The class comment about building another Expression becomes false, so I reword it.

A test should start a drag on one Variable, request the data twice, and assert that both events and the transfer hold the same instance. It should then change the selection before another request and expect an Expression for the new item. Lastly it should finish the drag, start again on the same item, and expect a different instance from the first.

@@ -1,7 +1,8 @@
 /*
  * Turns the single selected tray item, a typed Parameter or a Variable, into a new Expression for
  * dragging: dragStart builds one and stores it in the shared TrayObjectTransfer, dragSetData
- * builds another for the event, and dragFinished clears the transfer.
+ * hands the same one to the event while the selected model is unchanged, and dragFinished clears
+ * the transfer and forgets the Expression.
  */
 package com.ibm.wbit.activity.ui.utils;
 
@@ -25,6 +26,12 @@
 		
 	private ActivityEditor editor;
 
+	/** The selected model that draggedObject was built for. */
+	private Object draggedModel;
+
+	/** The object built for the current drag, or null if there is none. */
+	private Object draggedObject;
+
 	/**
 	 * Create a new TrayDragSourceListener
 	 * 
@@ -40,7 +47,14 @@
 	 * @param event
 	 */
 	public void dragSetData(DragSourceEvent event) {
-		event.data = getRequiredModel();
+		// The data can be requested several times per drag, so only build it again when there
+		// is none yet or another model has been selected since.
+		Object model = getSelectedModel();
+		if (draggedObject == null || draggedModel != model) {
+			draggedModel = model;
+			draggedObject = getRequiredModel();
+		}
+		event.data = draggedObject;
 	}
 
 	/**
@@ -49,10 +63,15 @@
 	public void dragFinished(DragSourceEvent event) {
 		// Clearing the shared object keeps a finished drag's Expression from being seen later.
 		TrayObjectTransfer.getInstance().setObject(null);
+		draggedModel = null;
+		draggedObject = null;
 	}
 
 	public void dragStart(DragSourceEvent event) {
+		// Always build anew here, so that two drags never share an Expression.
 		Object object = getRequiredModel();
+		draggedModel = getSelectedModel();
+		draggedObject = object;
 		// With nothing usable the drag is cancelled, and the transfer is set to null.
 		if (object == null)
 			event.doit = false;
@@ -66,11 +85,8 @@
 	 */
 	protected Object getRequiredModel() {
 		Object trayObject = null;
-		// No selection or several selections yield null.
-		if (getViewer().getSelectedEditParts().size() == 1) {
-			EditPart epart = (EditPart) getViewer().getSelectedEditParts()
-					.get(0);
-			Object model = epart.getModel();
+		Object model = getSelectedModel();
+		if (model != null) {
 			if (model instanceof Parameter && 
 					!ActivityModelUtils.isNullType(((Parameter)model).getType())) {
 
@@ -89,4 +105,15 @@
 			}					
 		return trayObject;
 	}
+
+	/**
+	 * Returns the model of the single selected editpart, without building anything for it.
+	 * 
+	 * @return the model or null, if there is no selection or several selections
+	 */
+	private Object getSelectedModel() {
+		if (getViewer().getSelectedEditParts().size() != 1)
+			return null;
+		return ((EditPart) getViewer().getSelectedEditParts().get(0)).getModel();
+	}
 }
